While a picked video is being processed before publishing, the user is stuck behind a progress dialog that offers no way out. Someone who picked the wrong clip or spots a typo must wait for processing to end, and a successful run goes straight on to publishing. Let the user cancel from that dialog, after a confirming question during which processing carries on. A cancelled run must neither publish nor show the failure alert, and the user returns to the form with a short notice. If publishing is tried again before the old run has stopped, say so.

The dialog that onOK puts up is blocking in the full sense. It calls setCancelable(false) and setCanceledOnTouchOutside(false), sets its style, and shows itself without any button. From then on only the FFmpeg callbacks and the failure handling can close it. The user has started something that ends in a publish and has no say until the FFmpeg work is over.

That matters because success is not a resting point. The javadoc of onOK says success hands the compressed file to publishVideo, so waiting for processing to finish does not give the user a chance to reconsider. A wrong clip or a mistake in the text goes out unless the whole app is killed. The missing piece is an exit that belongs to the dialog itself.

The simplest idea is to make the dialog cancelable, so that the back key closes it. I don't want that. It would be easy to trigger by accident, and on its own it would only hide the dialog while FFmpeg kept running and the success callback still went on. I keep both cancel settings at false and add a visible 取消 button, so there is one deliberate way out.

I also want a question before the work is thrown away. Nothing in this flow resumes a half-done compression, so trying again starts from the beginning, and a stray tap near the end would be annoying. The question asks 确定取消视频处理？ and offers 继续处理 as the other choice. Compression carries on behind it, so hesitating costs no time.

That question brings a small platform detail. A click listener passed to setButton on an Android alert dialog closes the dialog after every tap, which would remove the progress display before the user has answered. So I give setButton only the label with a null listener, cast to pick the right overload, and attach a plain view listener through getButton after show(). The button exists by then, and tapping it leaves the progress dialog where it is.

Next I need a way for late callbacks to know that their run has been given up. A boolean field is the obvious candidate, but a field outlives one run: a slow callback from the first attempt could read a value already reset for the second. Each call of onOK creates its own dialog, and the callbacks already capture it. Because the dialog cannot be closed by the back key or an outside touch, dialog.isShowing() tells exactly whether this run is still wanted, with no extra state to reset.

So the callbacks that decide something start by checking it. The binary loader's onFailure and onSuccess return at once when the dialog is gone, and so do the execute handler's onSuccess and onFailure. The check in the loader's onSuccess matters most for an early cancel: at that point no command is running, so there is nothing to kill, and without the check the compression would start after the user had said no.

On confirmation I dismiss the dialog first and only then stop the command, if one is running, through killRunningProcesses. Whether the library reports a killed command as a failure or stays silent is something I would rather not depend on. With the dialog already closed, either behaviour ends in the same place: no failure alert, just the toast 已取消视频处理. The cancel step touches neither the list of picked media nor the text field, so the form is as the user left it.

Take an 8500 ms video, which gives the dialog a max of 8. Today, if the user regrets it when the bar is at 3, there is nothing to press; the success callback later fills the bar, closes the dialog, shows 处理成功 and moves on to publishing. With the new behaviour the user taps 取消, then 确定; the dialog closes and the command is told to stop. Even if a success message is already on its way, isShowing() is false and the callback returns before 处理成功.

The other order needs care too. Suppose the same video finishes while the question is still open. The success callback finds the progress dialog showing, closes it and proceeds as it does now, which is right, since the user has not confirmed anything. The question is then meaningless, so I tie it to the progress dialog with a dismiss listener that closes it. That listener runs slightly later, through a posted message, so the cancel step also checks isShowing() itself and does nothing when the run is already over. The same check guards opening the question.

A second attempt right after a cancel is the remaining edge. Killing a process is not necessarily instant, and FFmpeg refuses a new command while one is running; that surfaces as FFmpegCommandAlreadyRunningException, whose handler probably ends in the generic failure alert. That would be misleading here. So uploadVideo asks isFFmpegCommandRunning() after the text check and before it reads the chosen item, and answers with 上一次处理正在停止，请稍后再试. Once the old command is gone, the next tap goes through as usual.

A cancelled run can leave a partial output file behind. I considered deleting it, but output always goes to the same compressed file, and a deletion queued in the background might race with the next attempt and remove its result. Since -y lets FFmpeg overwrite that file, leaving it alone is safe, and at most one stale copy remains.

Nothing changes for whoever opens the screen. ProductMaterialFragment starts it with an Intent, and the signature of onOK stays as it is. The javadoc of onOK does need a correction, because it describes only failure and success as outcomes, and a cancelled run is neither. I put the reliance on the closed dialog there as well, since someone who later makes the dialog cancelable has to know what that would mean for the callbacks.

A test should pin the callbacks more than the widgets. With a fake FFmpeg that holds its handlers, confirming a cancel and then firing success must not publish, and firing failure must not show 视频处理失败!. Cancelling before the loader answers must mean execute is never called. Choosing 继续处理 and then firing success must still publish. Finishing while the question is open must close it, and a retry while the command still reports running must show the waiting toast and open no progress dialog.

@@ -288,6 +288,13 @@
             return;
         }
 
+        // A cancelled compression can need a moment to stop, and FFmpeg refuses a second command
+        // until then.
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            ToastUtils.showToast("上一次处理正在停止，请稍后再试");
+            return;
+        }
+
         // New paths go before the placeholder, so index 0 holds the chosen video.
         videoPath = materialAdapter.getItem(0);
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
@@ -340,7 +347,9 @@
     /**
      * Shows a blocking progress dialog, loads the FFmpeg binary, then runs the compression. Every
      * failure path dismisses the dialog and shows the same failure alert, and success hands the
-     * compressed file to publishVideo.
+     * compressed file to publishVideo. The dialog's cancel button, after a confirming question,
+     * ends the run with neither: nothing else can close the dialog early, so the FFmpeg callbacks
+     * take a closed dialog to mean that the run was cancelled.
      */
     void onOK(final int width, final int height, final Bitmap bm, final long duration) {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -354,18 +363,34 @@
         dialog.setMax((int) (duration / 1000));
         dialog.setProgress(0);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Only the label is set here. A listener given to setButton would close the dialog on
+        // every tap, before the user has confirmed, so the real one is attached after show().
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCancelCompress(dialog);
+            }
+        });
 
         try {
             ffmpeg.loadBinary(new FFmpegLoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     dialog.dismiss();
                     showCompressFailure();
                 }
 
                 @Override
                 public void onSuccess() {
+                    // Cancelled while the binary was loading, so no command is started.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     // Output always goes to the same compressed file, which -y lets FFmpeg
                     // overwrite.
                     String currentOutputVideoPath =
@@ -396,6 +421,10 @@
                         FFmpegExecuteResponseHandler ffmpegResp = new FFmpegExecuteResponseHandler() {
                             @Override
                             public void onSuccess(String message) {
+                                // A cancelled run must not go on to publish.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
                                 dialog.setProgress(dialog.getMax());
                                 dialog.dismiss();
 
@@ -425,6 +454,10 @@
 
                             @Override
                             public void onFailure(String message) {
+                                // A command stopped by the user is not a failure to report.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
                                 dialog.dismiss();
                                 showCompressFailure();
                             }
@@ -510,6 +543,55 @@
                 });
     }
 
+    /**
+     * Asks before giving up the compression shown by the given dialog. The compression carries on
+     * while the question is open.
+     */
+    private void confirmCancelCompress(final ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定取消视频处理？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelCompress(dialog);
+                    }
+                })
+                .setNegativeButton("继续处理", null)
+                .show();
+
+        // Once the compression has ended there is nothing left to cancel, so the question closes
+        // together with the progress dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends the compression shown by the given dialog without publishing or reporting a failure.
+     */
+    private void cancelCompress(ProgressDialog dialog) {
+        // The compression may have ended just before the answer came.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // Closed before the command is stopped, so that any callback still to come sees that the
+        // run was cancelled. A partial output file is overwritten by the next compression.
+        dialog.dismiss();
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        ToastUtils.showToast("已取消视频处理");
+    }
+
     private void showCompressFailure() {
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
